All four radio alternatives on this page, F1 to F4, start unselected, and whoever builds the page has no say in that. When one alternative is the usual answer, the user still has to pick it by hand every time. Let the code that builds the page name one of the four as already chosen when the page opens, or none. A user who picks another alternative must still override it as usual. A value that matches no alternative should be rejected clearly. Pages built the way they are today must open exactly as before, with nothing chosen.

Each of the four radio fields keeps its state in one attribute: 482 for F1, 491 for F2, 500 for F3 and 509 for F4. In `buildRef` every one of them gets the same literal start, `setExpr(0)`. The start value is therefore fixed in the wiring, and nothing passed in when the page is built can influence it. That is the whole cause of the gap: there is no input for a starting choice, and four separate lines assume there never will be one.

The rest of the wiring already seems prepared for a start value other than 0. The restriction on 485 says that when its test on the other fields is true while 482 is not locked, 482 is forced to 0, and a locked 482 is left alone. With a start value of 0 that rule mostly writes 0 over 0. It becomes really useful when an unlocked state holds 1, which is exactly what a starting choice is. So I do not need a new exclusion mechanism, only a way to let one state begin at 1.

I want the choice to arrive through construction. `buildRef` is documented as something that must follow construction, and it is where the start expressions are set, so a value stored by a constructor is in place by the time it is needed. A setter would compile just as well, but a call made after `buildRef` would silently do nothing. A constructor argument leaves no such window.

The form builds this page with four arguments, the name "sid10" and the page number 473 among them, and that has to keep working. I therefore leave the existing constructors alone and give each of the two forms that take a name a companion with one more `int` at the end. The companions delegate to the existing ones and then store the choice, so the page is assembled through the same path either way. Since the overloads differ in argument count, no present call can become ambiguous.

For the values I use small named constants, `START_NONE` as 0 and `START_F1` to `START_F4` as 1 to 4. I considered taking the state attribute number directly, so that a caller would pass 509 for F4, but that leaks the wiring into the caller and breaks if the attributes are ever renumbered. Four booleans would be worse, because they would allow two alternatives to start chosen at once. One number can name at most one field, so the exclusive nature of the group holds by construction.

The `startChoice` field is initialised to `START_NONE`, so every page built through a present constructor has it at 0. A small method, `startValue`, answers 1 when the stored choice equals the field asked about and 0 otherwise. The four state lines ask it for their own constant. I prefer that to setting all four to 0 and overwriting one of them afterwards, because each block then still states its own start value in a single place.

Take a page built with four arguments. Today 482, 491, 500 and 509 get 0, 0, 0 and 0. Under the new lines `startChoice` is 0, none of the constants 1 to 4 matches, and the four calls again pass 0, 0, 0 and 0. The argument is an `int` in both cases, so the same `setExpr` overload is chosen and the page opens as it does now.

Now take a page that should open with F4 chosen. Today that cannot be asked for, and 509 starts at 0 like the others. With `START_F4` passed, `startValue` gives 0 for F1, F2 and F3 and 1 for F4, so the four states begin at 0, 0, 0 and 1. The attribute that mirrors 509 should then show 1 as well, because it is probably a plain copy of the state in the same way that 483 mirrors 482.

The case that matters most is the user changing their mind. Suppose F1 is the starting choice and the user picks F2. State 482 holds 1 but was never locked, since the 1 came from its expression and not from an assignment. Once the test in 485 turns true, its condition is met and 482 is forced to 0. The other three blocks are described as repeating the same layout with shifted numbers, so the same should hold for F2, F3 and F4. I record this next to the 485 restriction, because somebody tidying up could otherwise take the rule for redundant.

There is a deliberate difference between a starting choice and an answer. Attribute 489 tells whether 482 or 484 is locked, and a start value locks nothing. A page that opens with F1 chosen therefore does not look locked to 489 until the user acts. I think that is right, as a suggestion is not an answer, but if something elsewhere treats an unlocked group as unanswered, the page will probably still count as unanswered. That has to be checked before a form starts using a starting choice, and the comment on the constants says that the choice is not locked.

F4 has one side effect worth knowing about. The string field F5 is cleared unless F4 is chosen, so starting with F4 means F5 is not cleared when the page opens. This follows from the existing link between the two fields and is surely what a caller wants, since F5 belongs to that alternative. I mention it beside the constants so that it does not come as a surprise.

A number outside the range must not pass quietly. Without a check, 5 would match no field, and the page would open with nothing chosen, which looks just like `START_NONE` and hides the mistake. The new constructors therefore throw an `IllegalArgumentException`, and for 5 the text is "startChoice must be 0 to 4, was 5". The check runs after the delegating call, because Java requires that call to come first. By then the page's nodes have been created, but the exception stops the building of the page, so I accept that order.

Two descriptions become wrong if I leave them alone. The summary at the top says that a state value starts at 0, and the comment on the first radio block says that 482 starts at 0. Both need to mention the starting choice. The note on `buildRef` should also say that this is where the choice is read, as that explains why it has to be known at construction.

A test should first pin that a page built with four arguments has all four states at 0 after `buildRef`. It should then build one page per constant and check that exactly the matching state is 1, and for at least one of them lock another field and check that the starting choice falls back to 0. Passing -1 and 5 should give the exception, while 0 and 4 should be accepted. The override case deserves the most care, because it depends on the evaluation of restrictions and not on the start values alone.

@@ -2,7 +2,8 @@
  * Builds a page whose attributes run from 474 to 521: four radio boolean fields, a string field, a
  * currency field and a page-level flag NollaUtF5. buildRef, which must run after construction,
  * wires each radio field's block of attributes with one repeated pattern. A state value starts at
- * 0, and a mirror copy feeds locks back into that state. A tuple exports the pair (mirror,
+ * 0, or at 1 for the one field a caller has picked as the starting choice of the page, and a
+ * mirror copy feeds locks back into that state. A tuple exports the pair (mirror,
  * state-is-locked) to the other three fields, and tests over the other fields' tuples have
  * restrictions that reset this field's state to 0. Observer lists connect every block to the other
  * three, and the NollaUtF5 restriction links the fourth field to attribute 518.
@@ -36,6 +37,24 @@
 import se.bralavel.dc.base.VariableLocal;
 
 public class Page__BPE104__sid10 extends Page {
+	/**
+	 * Starting choices, for the constructors that take one. The named radio field is chosen when
+	 * the page opens; START_NONE leaves all four unchosen, as do the constructors without a
+	 * starting choice.
+	 *
+	 * A starting choice is only a start value. It is not locked, so it does not count as
+	 * something the user has answered, and it gives way when the user picks another field.
+	 */
+	public static final int START_NONE	= 0;
+	public static final int START_F1	= 1;
+	public static final int START_F2	= 2;
+	public static final int START_F3	= 3;
+	/** F5 is cleared unless F4 is chosen, so with this choice F5 is not cleared at the start. */
+	public static final int START_F4	= 4;
+
+	// One of the START_ values above. buildRef reads it when it sets the four state attributes.
+	private int startChoice = START_NONE;
+
 	public Page__BPE104__sid10 () {
 		System.out.println("Loading Page__BPE104__sid10");
 	}
@@ -80,8 +99,56 @@
 	  subNode[12] = new Field__StandardCurrency (root, this, new String[]{"F7", "ATIM", ""}, 520);
 	}
 
+	/**
+	 * As the constructor without startChoice, but the page opens with one radio field chosen.
+	 *
+	 * @param startChoice one of START_NONE, START_F1, START_F2, START_F3 and START_F4
+	 * @throws IllegalArgumentException if startChoice is none of these
+	 */
+	public Page__BPE104__sid10 (Form root, Section parent, String loggOutStr, int pageNr, int startChoice)
+	{
+		this(root, parent, loggOutStr, pageNr);
+		this.startChoice = checkStartChoice (startChoice);
+	}
+
+	/**
+	 * As the constructor without startChoice, but the page opens with one radio field chosen.
+	 *
+	 * @param startChoice one of START_NONE, START_F1, START_F2, START_F3 and START_F4
+	 * @throws IllegalArgumentException if startChoice is none of these
+	 */
+	public Page__BPE104__sid10 (Form root, Section parent, String name[], int pageNr, int startChoice)
+	{
+		this(root, parent, name, pageNr);
+		this.startChoice = checkStartChoice (startChoice);
+	}
+
+	/**
+	 * Returns startChoice unchanged when it is a START_ value. Any other number would match no
+	 * field and look just like START_NONE, so it is refused instead.
+	 */
+	private static int checkStartChoice (int startChoice)
+	{
+		if (startChoice < START_NONE || startChoice > START_F4)
+			throw new IllegalArgumentException ("startChoice must be " + START_NONE
+				+ " to " + START_F4 + ", was " + startChoice);
+		return startChoice;
+	}
+
+	/**
+	 * The start value for the state of one radio field: 1 if the field is the starting choice,
+	 * otherwise 0. As startChoice is a single number, at most one field can start at 1.
+	 *
+	 * @param field the START_ value that stands for the field
+	 */
+	private int startValue (int field)
+	{
+		return startChoice == field ? 1 : 0;
+	}
+
 /**
  * Must follow construction; it ends by giving the FirstAttrNo and LastAttrNo nodes 474 and 521.
+ * The starting choice is read here, which is why it has to be given to the constructor.
  */
 public final void buildRef (){
 	Attr[] attr = formRoot.attr;
@@ -122,11 +189,12 @@
 		));
 
 		
-	// Radio field one (481 to 489). 482 starts at 0 and holds the state, and 483 mirrors it. 484
-	// and 485 test the other three fields, 486 and 487 relay 484, 488 publishes this field's
-	// tuple, and 489 tells whether 482 or 484 is locked. The blocks at 491, 500 and 509 repeat
-	// this layout with every number shifted by 9, 18 and 27.
-	attr[482].setExpr(0);
+	// Radio field one (481 to 489). 482 holds the state and starts at 0, or at 1 when F1 is the
+	// starting choice, and 483 mirrors it. 484 and 485 test the other three fields, 486 and 487
+	// relay 484, 488 publishes this field's tuple, and 489 tells whether 482 or 484 is locked.
+	// The blocks at 491, 500 and 509 repeat this layout with every number shifted by 9, 18 and
+	// 27, each with its own START_ value.
+	attr[482].setExpr(startValue (START_F1));
 	attr[482].setObserver(new AttrRef[]{attr[489]
 	, attr[488]
 	, attr[485]
@@ -193,7 +261,9 @@
 						})
 				, false))));
 	// If the test on the other fields is true while 482 is not locked, 482 is forced to 0; a
-	// locked 482 is left as it is.
+	// locked 482 is left as it is. A starting choice is a 1 that is not locked, so this is the
+	// restriction that withdraws it once the user has picked another field. The restrictions on
+	// 494, 503 and 512 do the same for the other three fields.
 	attr[485].setRestriction(
 		new Restriction(
 		new ExprAndBool(
@@ -251,7 +321,7 @@
 
 	// Radio field two repeats field one shifted by 9. It has state 491 and mirror 492, tests 493
 	// and 494 over the tuples 488, 506 and 515, relays 495 and 496, tuple 497 and lock check 498.
-	attr[491].setExpr(0);
+	attr[491].setExpr(startValue (START_F2));
 	attr[491].setObserver(new AttrRef[]{attr[498]
 				, attr[494]
 				, attr[497]
@@ -371,7 +441,7 @@
 
 	// Radio field three, shifted by 18, has state 500 and mirror 501. Its tests 502 and 503 read
 	// 488, 497 and 515; relays 504 and 505, tuple 506 and lock check 507 complete the block.
-	attr[500].setExpr(0);
+	attr[500].setExpr(startValue (START_F3));
 	attr[500].setObserver(new AttrRef[]{attr[507]
 				, attr[503]
 				, attr[506]
@@ -483,7 +553,7 @@
 
 	// Radio field four, shifted by 27, covers state 509 through lock check 516; its tests 511 and
 	// 512 read 488, 497 and 506.
-	attr[509].setExpr(0);
+	attr[509].setExpr(startValue (START_F4));
 	attr[509].setObserver(new AttrRef[]{attr[516]
 				, attr[512]
 				, attr[515]
